When the app starts the login SDK, the SDK later reports whether that worked, but the report is turned into a string and thrown away. A screen offering one-key login therefore cannot tell whether the SDK is ready, has failed or is still starting.

Let screens learn the outcome, with the SDK's own code and text, on the main thread. It must not matter whether they ask before or after the report arrives, and they must be able to stop listening. They should also be able to ask whether a start is still unanswered. Existing startup calls keep working unchanged.

The login SDK is started with an InitListener whose getInitStatus receives a status code and a text. The present body joins the two into a local string named message and ends. Nothing reads that string, so the only answer the SDK gives about its own start is lost as soon as it arrives.

That matters because the start is asynchronous. The comment above the call says the result comes later, so returning from the start proves nothing. I know that init is called from the application class and from five activities, OneClickLoginActivity among them. That screen presumably needs the SDK right after asking for it to be set up, and today it can only guess whether it is usable.

Take a report with code 7 and text "timeout", values I make up for illustration. Under the present lines, message becomes "初始化： code==7   result==timeout" and goes out of scope. Under the new lines, 7 and "timeout" are kept in loginInitCode and loginInitResult, and every registered listener gets getInitStatus(7, "timeout"). A screen that registers a minute later gets the same pair at once, provided no new attempt has started in between.

The smallest alternative is to pass a listener along with the startup call and forward the report to it. That serves only the caller that triggers the start. A screen that opens after the application class has already done the work would have to start the SDK again just to hear an answer. Keeping the latest outcome in the shared instance and letting screens register separately covers both orders of events.

I reuse InitListener as the type screens implement. It already has exactly the needed shape and is already imported here, so a parallel interface would only add a translation step. I also pass the code through untouched and do not reduce it to a success flag. Nothing in these lines says which code means success, and a wrong guess here would mislead every screen at once.

Repeated starts are the awkward part, since several callers can each trigger one. I keep that behaviour: every call still reaches the SDK. What changes is that a new attempt clears loginInitReported. Suppose the first start fails with code 7 and the user then opens the login screen, which starts again and registers. Delivering the old 7 immediately would push the screen to a fallback while a fresh attempt is running, so it waits for the next report.

Overlapping attempts need an order, so I number them from 1. If attempts 1 and 2 are both running and 2 reports first, reportedLoginAttempt becomes 2. When 1 finally reports, 1 is less than 2 and the report is dropped, so a slow early failure cannot overwrite a newer result. If 1 reports first, it is accepted and delivered, and 2 follows when it arrives. I prefer this to ignoring everything but the newest attempt, because I do not know that the SDK answers each overlapping start separately. If it answers only the first one, a strict rule would leave screens waiting forever.

Because more than one report can come, listeners stay registered until they are removed. A listener dropped after its first call could hear the older attempt and miss the newer one. The cost is that the shared instance holds a reference to the screen, so removal has to be part of the feature and its comment has to say so. Registering the same listener twice does nothing the second time, so a screen does not get doubled callbacks.

Threading I settle by confining the state to the main thread. I cannot tell from the callback which thread the SDK uses, so the report is posted to a main-looper Handler before any field is touched, and screens can update their views directly. The fields have no lock, which relies on the startup call and the registration methods running on the main thread too. Calls from activities and the application class probably do, but that still has to be checked before anyone moves startup to a worker thread.

Delivery has its own trap: a screen may well remove itself from inside getInitStatus, and changing an ArrayList while iterating over it throws. I iterate over a copy and check that each listener is still registered before calling it. The check also means that if one listener removes another during delivery, the removed one hears nothing. A listener added during delivery is not in the copy, but it receives the stored outcome as it registers, so it hears the report exactly once.

Silence has two meanings, and a screen needs to tell them apart: no start has been made, or one is unanswered. Comparing the two counters answers that. Before any start both are 0 and nothing is pending. After the first start they are 1 and 0, so it is pending, and its report makes them 1 and 1. If attempt 1 reports while 2 is running, they are 2 and 1, which rightly still counts as pending even though an outcome is available. The class comment claims that the instance keeps no state, which stops being true, so it has to describe what is now kept.

A test should pin the ordering rules, since those are easy to break. Registering before and after a report must both yield the same code and text. A report from attempt 1 arriving after one from attempt 2 must change nothing and call nobody. Starting again must withhold the earlier outcome until a new report comes in, and a listener that removes itself while being told must neither throw nor be called again. The tests have to let the main looper run its queue before checking, because reports are always posted, even when the SDK answers straight away.

@@ -2,7 +2,8 @@
  * Sets up third-party libraries when the app starts. init registers a custom player manager with
  * the video player factory, initialises the utility library and turns its logging off, hands push,
  * analytics and share setup to PushManager, and then starts the one-key login SDK. A single lazily
- * created instance is shared, and it keeps no state of its own.
+ * created instance is shared. The only state it keeps is about the login SDK: which start attempt
+ * is the latest, what the SDK last reported, and who wants to hear about it.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -17,8 +20,21 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private static AppInitializer instance;
+
+    // The login SDK fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<InitListener> loginInitListeners = new ArrayList<>();
+    // Attempts are numbered from 1; 0 means none has started or reported yet.
+    private int startedLoginAttempt;
+    private int reportedLoginAttempt;
+    private boolean loginInitReported;
+    private int loginInitCode;
+    private String loginInitResult;
 
 
     /**
@@ -65,16 +81,71 @@
 
     private void initShanyanSdk(Application application) {
         OneKeyLoginManager.getInstance().setDebug(true);
+        final int attempt = ++startedLoginAttempt;
+        // The outcome of an earlier attempt says nothing about the one starting now.
+        loginInitReported = false;
         // The SDK reports its init result later, through getInitStatus, as a status code and text.
         OneKeyLoginManager.getInstance().init(application, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
-            public void getInitStatus(int code, String result) {
-                String message = "初始化： code==" + code + "   result==" + result;
-
+            public void getInitStatus(final int code, final String result) {
+                // The report may arrive on another thread, so it is handled on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginInitReported(attempt, code, result);
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Keeps a report from the login SDK and passes it on. A report from an attempt older than the
+     * one last heard from is dropped, so it cannot replace a newer result.
+     */
+    private void onLoginInitReported(int attempt, int code, String result) {
+        if (attempt < reportedLoginAttempt) {
+            return;
+        }
+        reportedLoginAttempt = attempt;
+        loginInitReported = true;
+        loginInitCode = code;
+        loginInitResult = result;
+        // Walks a copy, because a listener may add or remove listeners while it is being told.
+        for (InitListener listener : new ArrayList<>(loginInitListeners)) {
+            if (loginInitListeners.contains(listener)) {
+                listener.getInitStatus(code, result);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about every login SDK report until it is removed. If the latest outcome is
+     * already known, the listener gets it before this method returns. Call on the main thread, and
+     * remove the listener when its screen goes away, since it is held until then.
+     */
+    public void addLoginInitListener(InitListener listener) {
+        if (loginInitListeners.contains(listener)) {
+            return;
+        }
+        loginInitListeners.add(listener);
+        if (loginInitReported) {
+            listener.getInitStatus(loginInitCode, loginInitResult);
+        }
+    }
+
+    /** Stops telling the listener about login SDK reports. Call on the main thread. */
+    public void removeLoginInitListener(InitListener listener) {
+        loginInitListeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest start of the login SDK is still unanswered. False if it was never started.
+     */
+    public boolean isLoginInitPending() {
+        return reportedLoginAttempt < startedLoginAttempt;
     }
 
     public void init(Application application) {
